Sticky headers keep the size they were given when first created. If the list is later resized, for example in split screen or when its padding changes, every header already shown once keeps its old width in a vertical list, or its old height in a horizontal one, while new headers get the right size. The two then sit side by side mismatched.

Cached headers should follow the list: when the space available to them or the scrolling orientation changes, the next request should return the same header view, fitted to the new space, without binding it again. Lists whose size does not change should not pay for extra measuring.

The factory looks up a header view by header id, and everything that gives that view its size sits under the same `header == null` check as its creation. Once a view is in `headerCache`, later calls skip the measure specs and the `layout` call altogether. The comment above the `put` says as much: cached views keep the RecyclerView size from their first creation. That is fine while the list never changes size, and wrong as soon as it does.

Take a vertical list without padding that is 1080 wide, with a header that fills the width. The first request builds an exact spec from `recyclerView.getWidth()` and the header ends up 1080 wide. Now the list grows to 1920. Today the lookup finds the view, the branch is skipped, and a 1080-wide header comes back, while a header id seen for the first time gets 1920. With the change, the recorded space is 1080, the current one is 1920, so the cached view goes through the sizing block again and comes back 1920 wide. A third request at 1920 finds matching values and does no sizing at all.

So I separate the two concerns. Creating and binding stay under the null check, and sizing moves under its own condition: either nothing has been recorded for this id, or what was recorded no longer matches. A new header has no record, so it always falls into the sizing block on its first request, just as now. The spec code keeps its content; only the orientation is read into a local first, because the comparison needs it too.

What I record is the orientation and the room across the scroll direction: width less horizontal padding for a vertical list, height less vertical padding for a horizontal one. The other axis gets an `UNSPECIFIED` spec, so a vertical list that only becomes shorter, say when a keyboard opens, should not cause any work. Orientation has to be part of the record because a square list of 1080 by 1080 that switches direction has the same number on both axes, yet needs the exact and the open spec swapped.

The obvious alternative is to empty the cache when the size changes. That would make the adapter create and bind every header again, which is the cost the cache exists to avoid, and it would hand callers a different view for the same id. Another is to call `measure` on every request and rely on the framework to skip repeated specs. That is shorter, but it would also resize a header that has asked for layout for its own reasons, which is a separate behaviour I don't want to bring in here. An explicit comparison keeps the trigger to the list itself.

I keep the record per header id rather than once for the whole factory. With a single shared value, the first header requested after a resize would update it and the others would look current while still being stale. Per id, each one is refitted lazily when it is next asked for. A header first requested while the list still has width 0 is also covered: it records 0 and is sized properly once the real width is there.

For callers, `StickyHeaderDecoration` builds the factory from an adapter and an orientation helper, and that call needs nothing new. What they can notice is that a returned view may have new bounds after a resize, and that the orientation helper is now asked on every request instead of only when a header is created. The decoration probably asks it regularly anyway. If wrapped text makes a header's height change, the spacing reserved for it in the list may need recalculating; that still has to be checked on the decoration side.

A test should request the same id at 1080 and then at 1920 and check that the same view instance comes back with the new width and that the adapter has bound it once. It should also pin that a change of height alone in a vertical list triggers no new measuring, that a change in horizontal padding does, and that switching orientation on a square list does as well.

@@ -12,7 +12,8 @@
 
 /**
  * HeaderViewFactory that creates a header view from a StickyHeaderAdapter and
- * caches the result, so recreating the same view multiple times can be avoided.
+ * caches the result, so recreating the same view multiple times can be avoided. Cached views are
+ * measured again when the space the RecyclerView offers them changes.
  *
  */
 public class CachedHeaderViewFactory implements HeaderViewFactory {
@@ -23,6 +24,10 @@
      * Keyed by header id, not by position, so all positions sharing an id share one view.
      */
     private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    /**
+     * What each cached header was last measured for, keyed by header id like the views.
+     */
+    private final LongSparseArray<HeaderFit> headerFits = new LongSparseArray<>();
 
     /**
      * Constructor.
@@ -57,12 +62,19 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 );
             }
+        }
 
+        // A new header has no recorded fit yet. A cached one is measured again, still without
+        // rebinding, once the RecyclerView offers it a different space.
+        int orientation = orientationHelper.getOrientation(recyclerView);
+        int crossSpace = getCrossSpace(recyclerView, orientation);
+        HeaderFit fit = headerFits.get(headerId);
+        if (fit == null || fit.orientation != orientation || fit.crossSpace != crossSpace) {
             int widthSpec, heightSpec;
 
             // A vertical list fixes the width to the RecyclerView and leaves the height open. A
             // horizontal list does the reverse.
-            if (orientationHelper.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -85,12 +97,39 @@
             // the origin.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            // Only measured views are cached. They keep the RecyclerView size from their first
-            // creation.
+            // Only measured views are cached. Their fit is recorded along with them, so a later
+            // change of the RecyclerView is noticed.
             headerCache.put(headerId, header);
+            headerFits.put(headerId, new HeaderFit(orientation, crossSpace));
 
         }
 
         return header;
     }
+
+    /**
+     * Returns the space inside the padding across the scrolling direction: the width for a
+     * vertical list, the height for a horizontal one.
+     */
+    private int getCrossSpace(RecyclerView recyclerView, int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        return recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * The orientation and cross space a header was measured for.
+     */
+    private static class HeaderFit {
+        final int orientation;
+        final int crossSpace;
+
+        HeaderFit(int orientation, int crossSpace) {
+            this.orientation = orientation;
+            this.crossSpace = crossSpace;
+        }
+    }
 }
